The space tests only try an empty name once, on the add screen, and never confirm that the screen actually stays open afterwards. A name made only of spaces, clearing the name while renaming, and backing out of the delete confirmation are not covered at all. The list opened without a chosen space is loaded but its checkboxes are never looked at. These are the ways people commonly back out or make mistakes on these screens, so the tests should show that nothing is saved or deleted in those cases and that no row is checked when nothing was chosen.

The single test today walks the happy path. It starts AddSpaceActivity, clicks save with nothing typed, and checks that the toast reads "空间名称不能为空". The comment next to that check says the screen stays open, and the test then reuses the same activity for the first real save. Nothing asserts that the activity is still open, though. If a refused save also finished the screen, the next saveSpace call would type into a finishing activity, and the test would still pass or fail in a confusing way. So I want the refusal to be an explicit check: right toast, and isFinishing false.

The same refusal matters in two more places the test never visits. The first is a name made only of spaces. The test types " 客厅 " and reads back "客厅", so names are clearly trimmed, and "   " should therefore count as empty. Nothing pins that down today. The second is the rename screen. The edit button opens the add screen in rename mode with the old name filled in, and clearing that name and pressing save should be refused the same way. It should not rename the space to nothing.

I put the refusal into a small private helper next to saveSpace, called refuseSpace. It types the name, clicks save, and checks both the toast and that the activity is not finishing. It mirrors saveSpace, which types, saves, waits for isFinishing and reads the success toast. The two together describe the two outcomes of pressing save. In the existing test the click-then-toast pair becomes refuseSpace(add, ""). That keeps the toast check, adds the open-screen check, and turns the comment above it into something the test actually verifies. Typing an empty string into an edit text that starts empty should not change what the screen sees, so the first save afterwards behaves as before.

The list started without extras, held in `none`, is only waited on until it has two rows. The controller-based list passed spaces.get(0) and asserts that row 0 is checked and row 1 is not. The counterpart, that with no "data" nothing is checked, is missing. I add a static helper, checkedRows, next to rows and row. It counts the laid-out rows whose R.id.checkbox is checked, and the first test asserts it is 0 for `none`. I make it static and package-visible like rows and row, because the file's own comment says other tests share these helpers, and a count of checked rows is useful wherever a list of spaces appears. It is built on rows, so it accepts an activity or a RecyclerView in the same way. It counts only rows that fit the 1080 by 1920 layout, which is fine for lists of one or two spaces.

For the new cases I write a second test method rather than extending the first. The first test already depends on a carefully ordered sequence: the delete of the checked space, the result intent and the moved row. Putting a cancelled delete into the middle of it would make its pause and resume steps harder to follow. A separate method logs in a new user, so spacesOf(userId) sees only that user's spaces and the counts are exact.

The new test goes like this. It opens the add screen, refuses "   ", then saves "书房" on the same activity and expects "新增成功". spacesOf should then return exactly one space with caption "书房". A refused blank name followed by a real save on the same screen leaves one stored space, not two, and none with an empty caption. It then opens SpaceListActivity with an empty intent, waits for one row, and checks that checkedRows is 0. The first test checks the same thing with two rows.

Next it clicks R.id.edit on that row and starts the rename screen from the recorded intent, the same way the first test does. It checks that the edit text holds "书房" and that R.id.delete_space is visible. The first test asserts GONE on the add screen and clicks delete only in rename mode, so VISIBLE here is the matching half. It then refuses "" on the rename screen. After that it clicks delete and presses android.R.id.button2 on the dialog, the negative button, where the first test presses button1. The rename screen must not be finishing, and spacesOf must still return one space named "书房". Nothing was renamed by the refused save and nothing was deleted by the cancel.

Take the blank add as an example. Under the present lines a "   " name is never tried, so a regression that stored it as an empty caption, or as three spaces, would go unnoticed. Under the new lines refuseSpace expects the toast "空间名称不能为空" and an open screen. The later spacesOf check expects a size of 1 and a caption of "书房", so a stray blank space would push the size to 2 and fail. For the cancelled delete, the present test only ever presses button1. Under the new lines, pressing button2 has to leave isFinishing false and the server list unchanged.

There are some edge cases in ordering. toast() probably returns the latest toast shown. In the new test the refusal toast is read right after its click, before the next save produces "新增成功", so each read sees the toast it expects. The cancel check reads the server directly through spacesOf rather than the list screen. That avoids needing a controller and a pause and resume just to refresh, and those steps are what the first test is for. The delete request would be asynchronous if it were sent. The test asserts only after the dialog is dismissed and checks the server state, so if a cancel wrongly sent a delete, the check could race. The assertion on isFinishing is immediate, because a successful delete finishes the screen, as waitFor(delete::isFinishing) in the first test shows.

The class's opening comment describes what the file walks through. It should now also mention blank and cleared names being refused, the cancelled delete, and that the shared helpers include counting checked rows. Otherwise it would understate what the file covers. Nothing else in the first test changes. Its assertions on the checked row, the rename to "主卧", the result intent after the delete and the moved-row click stay as they are. The only extra thing it asserts is the open screen after the empty save and the unchecked rows of `none`.

What the new lines pin down is that a name that trims to nothing is refused on both the add and rename paths, and that the refusal leaves the screen usable. It also pins down that cancelling the delete confirmation keeps both the screen and the space, and that a list opened without a chosen space checks no row. None of these need anything beyond the helpers the file already calls: loginNewUser, start, type, click, toast, dialog, view, text, waitFor, rows, row and spacesOf.

@@ -1,9 +1,10 @@
 /*
  * Walks the space screens: adding with a trimmed name, listing with the passed space checked,
- * renaming, deleting, and choosing a space as the list's result. The static helpers here start
- * activities, fetch a user's spaces through the API and return a list's laid-out rows, and the
- * device and sharer tests share them. The list screen is kept in one controller, and pause then
- * resume makes it show the server's changes.
+ * renaming, deleting, and choosing a space as the list's result, and checks that blank or cleared
+ * names are refused and that cancelling the delete confirmation keeps the space. The static
+ * helpers here start activities, fetch a user's spaces through the API, return a list's laid-out
+ * rows and count its checked ones, and the device and sharer tests share them. The list screen is
+ * kept in one controller, and pause then resume makes it show the server's changes.
  */
 package com.zenvora.decoratioprocess;
 
@@ -36,10 +37,9 @@
         String userId = loginNewUser().getUserId();
         AddSpaceActivity add = start(AddSpaceActivity.class);
         assertEquals(View.GONE, view(add, R.id.delete_space).getVisibility());
-        click(add, R.id.save);
         // An empty name is refused with a toast and the screen stays open, so the same activity is
         // used for the first real save.
-        assertEquals("空间名称不能为空", toast());
+        refuseSpace(add, "");
         saveSpace(add, " 客厅 ", "新增成功");
         saveSpace(start(AddSpaceActivity.class), "卧室", "新增成功");
         List<Space> spaces = spacesOf(userId);
@@ -47,6 +47,8 @@
         assertEquals("客厅", spaces.get(0).getCapation());
         SpaceListActivity none = start(SpaceListActivity.class);
         waitFor(() -> rows(none).size() == 2);
+        // Without "data" no row is checked.
+        assertEquals(0, checkedRows(none));
 
         // Kept as a controller so the list can be paused and resumed, which makes it reload after
         // the renames and deletes made on other screens.
@@ -95,12 +97,50 @@
         assertEquals(spaces.get(1).getId(), resultSpace(list).getId());
     }
 
+    @Test
+    public void blankNamesAndCancelledDeleteKeepSpaces() {
+        String userId = loginNewUser().getUserId();
+        AddSpaceActivity add = start(AddSpaceActivity.class);
+        // Names are trimmed, so one made only of spaces is as empty as no name at all.
+        refuseSpace(add, "   ");
+        saveSpace(add, "书房", "新增成功");
+        assertEquals(1, spacesOf(userId).size());
+        assertEquals("书房", spacesOf(userId).get(0).getCapation());
+
+        SpaceListActivity list = start(SpaceListActivity.class);
+        waitFor(() -> rows(list).size() == 1);
+        assertEquals(0, checkedRows(list));
+
+        click(row(list, 0), R.id.edit);
+        AddSpaceActivity rename = start(AddSpaceActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("书房", text(rename, R.id.edittext));
+        assertEquals(View.VISIBLE, view(rename, R.id.delete_space).getVisibility());
+        // Clearing the name while renaming is refused the same way as on the add screen.
+        refuseSpace(rename, "");
+        // Cancelling the confirmation deletes nothing and leaves the screen open.
+        click(rename, R.id.delete_space);
+        click(dialog(), android.R.id.button2);
+        assertFalse(rename.isFinishing());
+        List<Space> spaces = spacesOf(userId);
+        assertEquals(1, spaces.size());
+        assertEquals("书房", spaces.get(0).getCapation());
+    }
+
     private static void saveSpace(AddSpaceActivity activity, String name, String toast) {
         type(activity, R.id.edittext, name);
         click(activity, R.id.save);
         // The toast is read only after the screen finishes, which follows the save's answer.
         waitFor(activity::isFinishing);
         assertEquals(toast, toast());
+    }
+
+    private static void refuseSpace(AddSpaceActivity activity, String name) {
+        type(activity, R.id.edittext, name);
+        click(activity, R.id.save);
+        // A name that trims to nothing is answered at once with a toast, and the screen stays
+        // open for another try.
+        assertEquals("空间名称不能为空", toast());
+        assertFalse(activity.isFinishing());
     }
 
     private static Space resultSpace(Activity activity) {
@@ -141,4 +181,13 @@
         return rows(list).get(i);
     }
 
+    /** How many of the laid-out rows of a list have their checkbox checked. */
+    static int checkedRows(Object list) {
+        int checked = 0;
+        for (View row : rows(list)) {
+            if (((CheckBox) view(row, R.id.checkbox)).isChecked()) checked++;
+        }
+        return checked;
+    }
+
 }
